There is no way to load an image from a string address into a view with rounded corners and the caller's own default drawable. loadRoundedImage only accepts a resource id. loadImageWithListener always falls back to def_image, prints stack traces and sets the drawable twice. Screens with rounded dial or avatar previews need their own placeholder and error image.

Today the rounded-corner helpers that write into an ImageView are loadRoundedImage and loadImageWithListener. loadRoundedImage takes an int resId, so it only suits bundled drawables such as the ECG background. loadImageWithListener does take a String uri. But it hard-codes def_image as the error drawable and prints the GlideException. It also calls setImageDrawable itself before letting the target set the same drawable. For the string-address case, callers can supply their own resource in loadWithResId (no transform) and loadCircleImageWithResId (circle crop). Nothing offers that for rounded corners. The dial push code already loads rounded previews through the listener variant, so this combination is clearly in use.

I want a new public helper next to loadRoundedImage. It takes a String uri, a caller's default resource id, a dp radius and the target view. It follows loadWithResId's contract: the resource serves as both the placeholder and the error image. It also keeps loadRoundedImage's centerCrop plus RoundedCorners options, with the radius converted through DensityUtils.dpToPx. Adding a parameter to loadImageWithListener would change a method that callers already depend on, and it would keep the listener side effects. Overloading loadRoundedImage by parameter type alone risks confusion with the int resId variant. A separately named method keeps every existing call exactly as it is.

Some edge cases to note. Glide does not apply the RoundedCorners transformation to placeholder or error drawables. So the default resource appears unrounded unless the drawable is already shaped that way, which is the same as how loadCircleImageWithResId treats its placeholder. A radius of 0 makes the RoundedCorners constructor throw an IllegalArgumentException, because Glide requires the rounding radius to be greater than 0. A null or empty uri makes Glide fail the request, and the caller's resource then shows as the error image.

For example, with a radius of 8.0F on a density-2 screen, dpToPx probably yields 16 pixels. The image is then center-cropped with 16-pixel corners. A failed load shows the caller's resource, for instance bg_dial, rather than def_image as loadImageWithListener would. A test should pin down that the error and placeholder are the supplied id and that the transform uses the converted pixel radius.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Loads the image at the given address with center crop and corners rounded by a dp radius.
+     * The caller's resource serves both as the placeholder while loading and as the error image;
+     * Glide does not round these drawables.
+     */
+    public static void loadRoundedImageWithResId(Context context, String uri, int defaultResId, float radius, ImageView avatar) {
+        int radiusInPixels = DensityUtils.dpToPx(context, radius);
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(defaultResId)
+                .centerCrop()
+                .transform(new RoundedCorners(radiusInPixels));
+        Glide.with(context)
+                .load(uri)
+                .error(defaultResId)
+                .apply(options)
+                .into(avatar);
+    }
+
+    /**
      * Loads with rounded corners and a listener that prints failures and sets the drawable on the
      * view itself.
      */
